The row and group-card binding for A/B tests is harder to follow than it should be. The same shown-or-hidden choice is spelled out for each view that depends on it. Drawing a group card takes three separate facts about one test, passed alongside the group and the callback. The rule for which card is highlighted states the forced-group condition twice, and icon building sits in the middle of the card code. Please tidy this so each rule is stated once and is easy to check. Everything on screen, and what a group tap reports, must stay exactly as it is.

The binding code repeats itself in small ways that add up. In bind, userGroupView, detailsLayout and separatorView each evaluate the same expression, if abTest.expanded then View.VISIBLE else View.GONE, and forcedPillView repeats the shape with hasForcedGroup() as its condition. Nothing says outright that the first three belong together; a reader has to compare the lines to find out. If one of them drifted, the row would be half expanded, and the code would give no hint that this was a mistake.

The second awkwardness is the call to bindGroup. It takes five arguments, and three of them, abTest.userGroup, abTest.id and abTest.hasForcedGroup(), are pulled out of the same object at the call site. They arrive in the order group, user group, callback, id, flag, which follows no particular logic. Passing the test itself leaves three parameters that each mean something: the group, the test it belongs to, and the callback.

The third is the highlight rule. Today isSelected is (hasForcedGroup && groupUI.isForced) || (!hasForcedGroup && the name matches userGroup ignoring case). That is an if/else written as a disjunction with its condition tested both ways. I would rather write it as the choice it is: when some group is forced, the answer is groupUI.isForced; otherwise it is the name comparison. The two forms agree for every combination, because exactly one side of the disjunction can be live at a time.

Take a test with groups "a" and "b", userGroup "B" and nothing forced. For card "b" the present expression is false || (true && true), so it is selected; for "a" it is false || (true && false), so it is not. In the new form hasForcedGroup() is false, the name comparison is taken, and the results are again true and false. Now force "a". At present card "a" gives (true && true) || false, and card "b" gives (true && false) || false. The new form returns isForced directly, true for "a" and false for "b", even though the user's group is still "B".

Icon building is the last piece. The loop over mediatorsImages creates an ImageView, sets its drawable, works out a pixel size, builds layout parameters and adds the view, all nested inside the card code. Only the drawable id differs between icons, so a helper taking that id fits well, and the loop shrinks to adding one icon per mediator. The arithmetic moves across untouched: 28 times the density, truncated, gives 56 at a density of 2.0 and 73 at 2.625, since 73.5 is cut down. The margins stay 4 raw pixels left and right, and the comment saying they are not scaled travels with them.

For visibility I considered the isVisible extension from the AndroidX core Kotlin library. It would read nicely, but it brings in a library API and an import for something a one-line private function covers. A small function from Boolean to VISIBLE or GONE is enough, and bind can hold its result for abTest.expanded in one local shared by the three views. That local makes the grouping explicit. The arrow rotation also depends on the flag, but it is a float rather than a visibility, so it keeps its own line.

One detail needs care in the group click listener. Today abTestId reaches bindGroup as a plain Int, read while the row is being bound, and the listener holds that number. If the listener read abTest.id instead, it would hold the whole test and look the id up at tap time. The id probably never changes on a given object, but I have no reason to depend on that in a tidy-up. So I read it into a local just before the listener is set, and the tap still reports the value from bind time together with the group.

The other timing is unchanged too. hasForcedGroup() is already called once for the row pill and once per group in the loop; with the choice moved into the highlight rule, it is still once for the pill and once per card. A test with no groups draws no cards either way, and a group with no mediator images gets no icons.

Nothing outside the holder should notice. The activity creates the adapter and feeds it through updateData, and neither of those changes, nor does the signature of bind. The new functions are all private to the view holder, where itemView is at hand for the icon's context.

A test worth having would bind a row with groups "a" and "b" and userGroup "B", then check the card backgrounds with nothing forced and with "a" forced. It should also check that the three detail views are all VISIBLE when the test is expanded and all GONE when it is not, that the row pill follows the forced state independently of expansion, and that tapping a card hands the listener the test's id and that card's group.

@@ -76,28 +76,21 @@
             titleView.text = abTest.name
             // For example, a defaultUserGroup of "b" shows "Your original group is B".
             userGroupView.text = "Your original group is ${abTest.defaultUserGroup.uppercase(Locale.ROOT)}"
-            userGroupView.visibility = if (abTest.expanded) View.VISIBLE else View.GONE
+            val expandedVisibility = visibleOrGone(abTest.expanded)
+            userGroupView.visibility = expandedVisibility
 
-            detailsLayout.visibility = if (abTest.expanded) View.VISIBLE else View.GONE
-            separatorView.visibility = if (abTest.expanded) View.VISIBLE else View.GONE
+            detailsLayout.visibility = expandedVisibility
+            separatorView.visibility = expandedVisibility
             // The arrow points sideways when collapsed and turns 90 degrees when expanded.
             arrowDown.rotation = if (abTest.expanded) 90f else 0f
 
             // Update Forced Pill visibility
-            forcedPillView.visibility = if (abTest.hasForcedGroup()) View.VISIBLE else View.GONE
+            forcedPillView.visibility = visibleOrGone(abTest.hasForcedGroup())
 
             // Holders are recycled, so without this clear the group cards from an earlier bind
             // would pile up.
             groupsContainer.removeAllViews()
-            abTest.groups.forEach {
-                bindGroup(
-                    it,
-                    abTest.userGroup,
-                    onGroupClickCallback,
-                    abTest.id,
-                    abTest.hasForcedGroup()
-                )
-            }
+            abTest.groups.forEach { bindGroup(it, abTest, onGroupClickCallback) }
 
             // The listener is set again on every bind so that it toggles the test currently bound
             // here and not a recycled one.
@@ -125,7 +118,7 @@
             abTest.expanded = false
         }
 
-        private fun bindGroup(groupUI: ABGroupUI, userGroup: String, onClickCallback: ((Int, ABGroupUI) -> Unit)?, abTestId: Int, hasForcedGroup: Boolean) {
+        private fun bindGroup(groupUI: ABGroupUI, abTest: ABTestUI, onClickCallback: ((Int, ABGroupUI) -> Unit)?) {
             val viewGroup = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.com_weldedor_ab_test_group, groupsContainer, false)
 
@@ -146,14 +139,7 @@
             groupLetter.text = groupUI.name.uppercase(Locale.ROOT)
             variationPercentage.text = "${groupUI.percent}%"
 
-            // Highlight the forced group, or the user's own group when none is forced
-            val isSelected = (hasForcedGroup && groupUI.isForced) ||
-                             (!hasForcedGroup && groupUI.name.equals(userGroup, ignoreCase = true))
-
-            // Example: with no forced group and userGroup "B", card "b" is highlighted and card
-            // "a" is not. Once any group is forced, only the forced card is highlighted, whatever
-            // the user's group is.
-            val backgroundResId = if (isSelected) {
+            val backgroundResId = if (isSelected(groupUI, abTest)) {
                 R.drawable.com_weldedor_drawable_ab_test_group_selected_background
             } else {
                 R.drawable.com_weldedor_drawable_ab_test_group_background
@@ -163,22 +149,13 @@
             // Add mediator icons
             mediatorIconsContainer.removeAllViews()
             groupUI.mediatorsImages.forEach { mediator ->
-                val imageView = ImageView(itemView.context).apply {
-                    // The resourceName value is passed directly as a drawable resource id.
-                    setImageResource(mediator.resourceName)
-                    // This converts 28 dp to pixels, so a density of 2.0 gives 56 px. The margins
-                    // below are raw pixels and are not scaled.
-                    val size = (28 * itemView.context.resources.displayMetrics.density).toInt()
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                        setMargins(4, 0, 4, 0)
-                    }
-                }
-                mediatorIconsContainer.addView(imageView)
+                mediatorIconsContainer.addView(createMediatorIcon(mediator.resourceName))
             }
 
             groupsContainer.addView(viewGroup)
 
             // Add click listener
+            val abTestId = abTest.id
             viewGroup.setOnClickListener {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Group clicked: ${groupUI.name}" }
                 // With no listener set, a group click only logs.
@@ -186,6 +163,30 @@
             }
         }
 
+        // Once any group is forced, only the forced card is highlighted, whatever the user's group
+        // is. Example: with no forced group and userGroup "B", card "b" is highlighted and card
+        // "a" is not.
+        private fun isSelected(groupUI: ABGroupUI, abTest: ABTestUI): Boolean =
+            if (abTest.hasForcedGroup()) {
+                groupUI.isForced
+            } else {
+                groupUI.name.equals(abTest.userGroup, ignoreCase = true)
+            }
+
+        private fun createMediatorIcon(resourceName: Int): ImageView = ImageView(itemView.context).apply {
+            // The resourceName value is passed directly as a drawable resource id.
+            setImageResource(resourceName)
+            // This converts 28 dp to pixels, so a density of 2.0 gives 56 px. The margins
+            // below are raw pixels and are not scaled.
+            val size = (28 * itemView.context.resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(4, 0, 4, 0)
+            }
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
     }
 
 }
